When the lamp is not connected, saving a timer or tapping a DIY in the mode panel does nothing and gives no hint why, so users may think it worked. Both actions should show the existing connection error message, and an unsent DIY must not stay recorded as awaiting a result.

In onNewTimerSetEventV1 everything happens inside the isOpCommEnable check, and there is no branch for the other case. The comment there admits that the request is dropped without a failure event, unlike wake-up and sleep. In onEventDiyApplyInModeShowing the protocol path stores pendingDiyValue before it knows whether applyDiyProtocol can send anything. If it cannot, the value waits for a result that never belongs to it. The template and graffiti paths probably follow the same pattern, since the method comment describes all three as alternatives of one flow.

For the DIY handler I prefer one check at the top over a failure branch after each send attempt. It covers all three kinds of content, and because it returns before pendingDiyValue is touched, an earlier DIY still waiting for its own result is not overwritten. I show only the toast and do not post an EventDiyApplyResult, because other listeners might react to it; whether any of them wants that signal still has to be checked. For the timer, a plain else with the same string is enough. I also leave the timer without a failure event, and its comment has to say that a toast is now shown.

Take timer index 2 saved while isOpCommEnable is false: today the handler logs the group and ends, whereas with the change it also shows b2light_aal_light_connect_label_error. Take a DIY protocol whose value has diyCode 5 in the same state: today pendingDiyValue becomes that value although nothing is sent, whereas with the change the toast appears and pendingDiyValue keeps what it held before. With the link up, both handlers take the same path as now.

One small difference is that an event carrying no protocol, template or graffiti also brings up the toast while disconnected, so the method comment limits its "nothing happens" to the enabled case. A test should pin down the toast and the absence of any executeOp call for a disconnected timer, and an unchanged pendingDiyValue for a disconnected DIY.

@@ -528,12 +528,19 @@
     /**
      * Tries the protocol, then the template, then graffiti, and the first non-null one wins.
      * pendingDiyValue is stored before sending so onEventDiyApplyResult can match the result by
-     * diy code. If all three are null, nothing happens.
+     * diy code. While op comm is disabled only a toast is shown, and pendingDiyValue keeps its
+     * previous value because nothing is sent. If op comm is enabled and all three are null,
+     * nothing happens.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEventDiyApplyInModeShowing(EventDiyApply4InModeShowing event) {
         if (LogInfra.openLog()) {
             LogInfra.Log.i(TAG, "onEventDiyApplyInModeShowing()");
+        }
+        // Checked once for all three kinds of content, before anything is recorded as pending.
+        if (!bleOp.isOpCommEnable()) {
+            showToast(R.string.b2light_aal_light_connect_label_error);
+            return;
         }
         DiyProtocol diyProtocol = event.getProtocol();
         if (diyProtocol != null) {
@@ -707,11 +714,14 @@
             LogInfra.Log.i(TAG, "onNewTimerSetEventV1() group = " + group);
         }
         if (bleOp.isOpCommEnable()) {
-            // check() runs before conversion. While op comm is disabled the request is dropped
-            // without a failure event, unlike wake-up and sleep.
+            // check() runs before conversion.
             newTimerV1.check();
             NewTimerV1Controller controller = new NewTimerV1Controller(group, NewTimerV1.toTimer(newTimerV1));
             bleOp.executeOp(controller);
+        } else {
+            // The user is told that the timer was not sent, but unlike wake-up and sleep no
+            // failure event is posted.
+            showToast(R.string.b2light_aal_light_connect_label_error);
         }
     }
 
